The recharge grid shows an item's bonus only while its promotion is running. A promotion that is switched on but starts tomorrow looks the same as having none, so a user may recharge today without knowing that waiting would earn the bonus.

Let a screen choose to announce such promotions. Before the start, the bonus line should give the starting date and time along with the bonus, so nobody mistakes it for one already in force. Running promotions keep their present text, and ended ones stay hidden. Screens that do not ask for this must look exactly as they do now.

The bonus line is governed by two tests. The first asks whether is_on trims to "1". The second asks whether the current time is strictly later than the start and strictly earlier than the end. When the second test fails, the line is made invisible. That one outcome covers two different situations: a promotion that is over, and one that has not begun. The first is of no use to someone choosing an amount, but the second is.

The cause is that the time check gives a single yes or no. A promotion that is enabled, has a start in the future and has an end after that is known to the adapter in full, including its cashback and type. Nothing more has to be fetched or stored to announce it. The cell only has to tell not yet from no longer, and word the two visible cases differently.

I make this a choice for the screen, off by default. Showing future bonuses everywhere would be shorter, but it would alter every grid built with this adapter, and some shops may prefer to keep a promotion quiet until it opens. A setter suits this better than another constructor parameter, because the present constructor stays as it is and a screen can turn the display on or off later. The setter asks the grid to rebind when the value really changes, so the caller does not have to remember that step.

In the cell I read the clock once and derive two flags from it. The running flag is the present condition with the same strict bounds. The upcoming flag needs the option to be on, the time to be at or before the start, and the start to be before the end. Reading the clock once matters more now than before: with separate readings, the two flags could be judged at different moments, and a cell bound right at the start might satisfy neither of them.

The boundary at the start deserves care. Today a time exactly equal to the start hides the bonus, since the comparison is strict. If the upcoming test were strict too, the line would vanish for that one millisecond and then come back. Letting the upcoming case include equality closes the gap without touching when a promotion counts as running. The comparison of start with end keeps out a badly entered promotion whose end is not after its start, because announcing something that can never run would mislead.

Take an item with is_on "1", type "1", cashback 50, start 1000 and end 2000. At time 1500 the text is 赠50余额 today, and it is the same afterwards whether or not the option is on. At time 500 the line is hidden today and remains hidden with the option off. With the option on, a device set eight hours ahead of UTC shows 01-01 08:00起赠50余额. At time 2000 both flags are false, so the line stays hidden in either mode.

The start time goes in front of the existing wording, so the amount and unit are still put together in one place and the switch on the type code needs no second copy. A type code outside the three known ones still yields an empty unit, now possibly with a date in front. I use month, day, hour and minute, since a cell in a grid is narrow. The year is left out, which is a fair trade for promotions that are probably announced days ahead. The formatter uses the Chinese locale because the surrounding words are Chinese, and that keeps the digits plain whatever language the device uses.

The formatter is created once per adapter and not for every bind. Adapter views are bound on the main thread, so sharing one instance there is safe. It does take the time zone in force when the adapter is built, so a zone change while the screen is open would show up only after the adapter is rebuilt. I accept that for a short-lived screen. The longer text could also wrap or be cut off in the cell, and that has to be checked against the layout on a small device.

One limit remains as it is now: nothing wakes the grid when a promotion starts. A cell that announces a start keeps that text until it is next bound, and then takes the running wording. The line stays truthful in the meantime, because the time it names is still the right one.

Tests should pin down the option off with a future start, the option on with the same item, a running item under both settings, and an ended one. They should also cover a start that is not before its end, which must stay hidden, and a recycled cell that goes from an upcoming item to an ended one. Calling the setter twice with the same value should trigger only one rebind.

@@ -1,8 +1,10 @@
 /*
  * Builds the cells of a grid of recharge options from a list of RechargeActive items. Each cell
  * shows the amount. A selected item gets a blue background with white text, and any other item
- * gets a black border with black text. A bonus line appears only while the item's promotion is
- * switched on and in date. The list is kept by reference, so changes to an item's selected flag
+ * gets a black border with black text. A bonus line appears while the item's promotion is
+ * switched on and in date. If the screen asks for upcoming promotions, the line also appears
+ * before the start, led by the start time.
+ * The list is kept by reference, so changes to an item's selected flag
  * show the next time its cell is bound.
  */
 package com.zenvodor.app.adapter;
@@ -18,11 +20,20 @@
 import com.zenvodor.app.R;
 import com.zenvodor.app.model.RechargeActive;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class RechargeMoneyAdapter extends BaseAdapter {
 	public List<RechargeActive> data;
 	public Context context; 
+	// Off by default, so a promotion stays hidden until it starts unless the screen asks for it.
+	private boolean showUpcoming=false;
+	// Month, day and time only, because the cell is narrow. The locale matches the Chinese labels
+	// and keeps the digits plain on every device.
+	private final SimpleDateFormat startFormat=new SimpleDateFormat("MM-dd HH:mm",Locale.CHINA);
+
 	public RechargeMoneyAdapter(List<RechargeActive> data,Context context) {
 		this.data=data;
 		this.context=context;
@@ -75,13 +86,21 @@
 			holder.TextView_Recharge_money.setTextColor(context.getResources().getColor(R.color.black));
 			holder.virtual_money.setTextColor(context.getResources().getColor(R.color.black));
 		}
-		// The bonus shows only when is_on trims to "1" and now lies strictly between start and
-		// end. For example, with start 1000 and end 2000, a time of 2000 hides it.
+		// The bonus shows only when is_on trims to "1". The promotion is running while now lies
+		// strictly between start and end. For example, with start 1000 and end 2000, a time of
+		// 2000 hides it.
 		if (data.get(position).getIs_on().toString().trim().equals("1")) {
-			if (data.get(position).getStart_time()<System.currentTimeMillis()&&System.currentTimeMillis()<data.get(position).getEnd_time()) {
+			// The clock is read once, so both flags are judged at the same moment.
+			long now=System.currentTimeMillis();
+			long startTime=data.get(position).getStart_time();
+			boolean running=startTime<now&&now<data.get(position).getEnd_time();
+			// The start itself still counts as upcoming, so the line does not vanish for that
+			// moment. A promotion whose end is not after its start is never announced.
+			boolean upcoming=showUpcoming&&now<=startTime&&startTime<data.get(position).getEnd_time();
+			if (running||upcoming) {
 				String name="";
 				// Type codes "1", "2" and "3" pick the unit label. Any other code leaves the name
-				// empty, so the text is only the prefix and the cashback value.
+				// empty, so the bonus is only the prefix and the cashback value.
 				switch (data.get(position).getType().toString().trim()) {
 				case "1":
 					name="余额";
@@ -96,7 +115,12 @@
 				default:
 					break;
 				}
-				holder.virtual_money.setText("赠"+data.get(position).getCashback()+name);
+				String bonus="赠"+data.get(position).getCashback()+name;
+				if (upcoming) {
+					// The start time goes first, so the bonus is not taken for a running one.
+					bonus=startFormat.format(new Date(startTime))+"起"+bonus;
+				}
+				holder.virtual_money.setText(bonus);
 				holder.virtual_money.setVisibility(View.VISIBLE);
 			}else {
 				// INVISIBLE keeps the line's space in the cell. Every path sets the visibility, so
@@ -109,6 +133,18 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Chooses whether promotions that are switched on but have not started yet are announced in
+	 * their cells together with the start time. The grid is rebound when the choice changes.
+	 */
+	public void setShowUpcoming(boolean showUpcoming) {
+		if (this.showUpcoming!=showUpcoming) {
+			this.showUpcoming=showUpcoming;
+			notifyDataSetChanged();
+		}
+	}
+
 	class viewHolder {
 		TextView TextView_Recharge_money;
 		TextView virtual_money;
